The interpreter spells out the same question, whether a transition is running and still has a command left, in three places: the current-command getter, the command-index getter and the stepping loop. Each writes it slightly differently. The "no transition running" reset is also written out twice, once in getReady and once when a transition ends. If one copy changes and the others do not, the editor and the stepper could disagree about which command is current. The test and the reset should each be written once. Observable behaviour, including listener notifications and the -1 index convention, must stay exactly as it is.

The interpreter's progress through a transition lives in two fields, `currentTransition` and `currentCommandIndex`. Three places ask the same question of them. `getCurrentCommand` tests `currentTransition != null && currentCommandIndex < currentTransition.size()`. `getCurrentCommandIndex` asks it as two early returns of -1, one for a null transition and one for `currentCommandIndex >= currentTransition.size()`. The `else` branch of `stepImpl` asks it twice more: once as `<` to decide whether to run a command, and once as `>=` to decide whether the transition is over. These are one condition written in four shapes. The editor probably relies on `getCurrentCommandIndex` agreeing exactly with what `stepImpl` will do next, so the fact that they agree today depends only on the shapes having been kept in step by hand.

The reset has the same problem. `getReady` sets `currentTransition = null` and `currentCommandIndex = -1`, and its comment explains that -1 means no transition is running. The end-of-transition block in `stepImpl` repeats both assignments without the explanation. Because the -1 convention is documented in one copy only, the other copy looks arbitrary.

I want one private predicate, `hasPendingCommand()`, holding the original null-and-bounds expression, and one private `clearTransition()` holding the two assignments and the -1 comment. `getCurrentCommand` keeps its shape and calls the predicate. `getCurrentCommandIndex` becomes a single conditional that returns `currentCommandIndex` when a command is pending and -1 otherwise. In `stepImpl` the first test becomes `hasPendingCommand()` and the second becomes its negation. The end-of-transition work moves into a private `finishTransition()`: it records `size()`, moves to `getTo()`, clears, and then fires the event. The order stays the same, so listeners still see the new state as current.

Another option is to keep the fields and just align the four tests textually. That leaves the duplication in place and only moves the risk. A state object bundling transition and index would also work, but it would touch every accessor for no real gain. A predicate and a reset method are the smallest change that makes the rule exist in one place.

Equivalence needs care. In `getCurrentCommandIndex` the old code returns -1 when the transition is null, -1 when the index is at or past `size()`, and the index otherwise. That is exactly `hasPendingCommand() ? currentCommandIndex : -1`. Inside the `else` branch of `stepImpl`, `currentTransition` is known to be non-null, so the predicate reduces to `currentCommandIndex < currentTransition.size()` and its negation to the old `>=`. Executing `getCurrentCommand()` there instead of `currentTransition.getCommand(currentCommandIndex)` is safe for the same reason: inside that `if` the guard already holds, so the getter returns exactly that command.

Take a transition with two commands. The first step chooses it and sets the index to 0, so `getCurrentCommandIndex` reports -1 before and 0 after. The second step runs command 0 and the index becomes 1, still pending, so nothing finishes. The third step runs command 1 and the index becomes 2. Nothing is pending any more, so `finishTransition` moves the state, clears the fields and fires the event with 2 processed commands. The index then reports -1. For a transition with no commands, the choosing step leaves the index at 0 with `size()` 0, so the getter reports -1 and `getCurrentCommand` returns null. On the next step no command runs, nothing is pending, and the state changes with 0 processed. Both traces are identical under the old lines and the new.

Nothing public changes. The `Mode` enum, the accessors the editor calls and `stepImpl`'s return value stay as they are. `stepImpl` still returns false once the new state is final, because the final `return (! currentState.isFinalState())` remains after the finishing call. The comment explaining that the state change is deliberately not an `else` still describes the new `if (! hasPendingCommand())` line correctly. The -1 comment moves with the assignments into `clearTransition`, so it no longer sits stranded in `getReady`.

A test should step through a two-command transition and a zero-command transition. At every step it should assert `getCurrentCommandIndex`, `getCurrentCommand` and `getCurrentState`, and count listener calls, checking that each transition fires exactly one event with the right processed count and final flag. It should also check that after `getReady` the index is -1 and the command is null.

@@ -85,9 +85,7 @@
         
 		currentState = stateMachine.getStartState();
 		if (currentState == null) throw new NoStartStateException();
-		currentTransition = null;
-		// -1 means no transition is running; getCurrentCommandIndex also reports -1 in that case.
-		currentCommandIndex = -1;
+		clearTransition();
 	}
 
 	/** Returns currect state in the StateMachine.
@@ -106,17 +104,27 @@
 	 * @return command (null if last step no command) */
 	public final CommandTypeInterface getCurrentCommand() {
 		// A transition with no commands has size 0, so right after it is chosen this returns null.
-		if (currentTransition != null && currentCommandIndex < currentTransition.size())
+		if (hasPendingCommand())
 			return currentTransition.getCommand(currentCommandIndex);
 		return null;
 	}
 	
 	/** Returns currentCommandIndex.
-	 * @return index */
+	 * @return index (-1 if no command is pending) */
 	public final int getCurrentCommandIndex() {
-		if (currentTransition == null) return -1;
-		if (currentCommandIndex >= currentTransition.size()) return -1;
-		return currentCommandIndex;
+		return hasPendingCommand() ? currentCommandIndex : -1;
+	}
+	
+	/* True while a transition is running and still has a command left to execute. */
+	private boolean hasPendingCommand() {
+		return currentTransition != null && currentCommandIndex < currentTransition.size();
+	}
+	
+	/* Marks that no transition is running. */
+	private void clearTransition() {
+		currentTransition = null;
+		// -1 means no transition is running; getCurrentCommandIndex also reports -1 in that case.
+		currentCommandIndex = -1;
 	}
 
 	/* (non-Javadoc)
@@ -158,29 +166,28 @@
 			return true;
 		} else {
 			//transition running, step through the commands
-			if (currentCommandIndex < currentTransition.size()) {
+			if (hasPendingCommand()) {
 				//execute next command and advance command counter
-				CommandTypeInterface command
-					= currentTransition.getCommand(currentCommandIndex); 
-				actor.execute(command);
+				actor.execute(getCurrentCommand());
 				currentCommandIndex += 1;
 			}
 			
 			// This is not an else: the state changes in the same step as the last command. A
 			// transition with no commands changes state on the step after it was chosen.
-			if (currentCommandIndex >= currentTransition.size()) {
-				//current transition finished, go to next state
-				int commandsProcessed = currentTransition.size();
-				currentState = currentTransition.getTo();
-				currentTransition = null;
-				currentCommandIndex = -1;
-				// By the time listeners run, the new state is already current.
-				fireStateChangedEvent(commandsProcessed, currentState.isFinalState());
-			}
+			if (! hasPendingCommand()) finishTransition();
 				
 			// False once a final state is reached, so the caller stops stepping.
 			return (! currentState.isFinalState()); 
 		}
+	}
+
+	/* The current transition has run all its commands: go to its target state and notify. */
+	private void finishTransition() {
+		int commandsProcessed = currentTransition.size();
+		currentState = currentTransition.getTo();
+		clearTransition();
+		// By the time listeners run, the new state is already current.
+		fireStateChangedEvent(commandsProcessed, currentState.isFinalState());
 	}
 
 	/** Links a stateChangeListener to the interpreter.
